Analytics events from debug and test builds cannot be told apart from real user traffic. The screen-view event sent to Answers always claims "Production", whatever build sends it, and the CleverTap events carry no environment at all. Developer sessions on debuggable installs therefore land in the same numbers as real customers, in both services. Every event should say which build sent it, using the same key and the same values in both services. Release builds should keep reporting "Production" so existing dashboards keep working, and callers should not need to change.

Today every public method in AnalyticsUtils builds its own HashMap, puts the value of Aprprf.gun() under "User Name", optionally adds one more key, and hands the map to CleverTapUtils.pushEvent. logScreenView also sends a content-view event to Answers, with a custom attribute "Environment" set to the literal "Production". The javadoc on logScreenView says so plainly: the value is fixed whatever build runs it. So the one place that tries to label the environment gets it wrong on debug builds, and the CleverTap side does not try at all.

The cause is simply that nothing in the class looks at the running build. The label is a constant string, and the shared part of each map ("User Name") is copied by hand into eleven methods. Adding an environment label means touching all eleven anyway. So the natural step is to pull the shared keys into one private helper that starts the map, and to have every method start from it. I will call it baseParams(context). A second private helper, environment(context), decides between "Debug" and "Production".

For the decision I read the installed package's own flag: context.getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. That only needs the Context every method already receives and one new import from the Android SDK. The other obvious route is a generated build-config constant. That would be a class from outside this file, and it probably reflects whichever module compiled it rather than the build actually installed. The debuggable flag is what separates a developer install from a store install, so it is the better signal. I also considered dropping events entirely on debug builds. That would hide exactly the traffic developers use to check that events fire. Tagging them keeps them visible and lets the dashboards filter them out.

The key name stays "Environment" and the release value stays "Production". Those are exactly what Answers already receives, so existing Answers reports for release builds see no change at all. I put the key and both values in private constants, so the Answers attribute and the CleverTap property cannot drift apart. The Answers call in logScreenView then uses ENVIRONMENT_KEY and environment(context) instead of the two literals.

Edge cases come from the Context. Callers pass an activity (this), getApplicationContext(), or, in the two login fragments, getContext(), which can be null when a fragment is detached. Today a null context only matters to whatever pushEvent does with it. Analytics should not start throwing because of the new lookup, so environment(null) answers "Production". That is the label the code has always sent. The Answers event still goes out, and the map is still built and handed to pushEvent unchanged in shape. getApplicationInfo() on a real Context is not expected to return null, so I do not guard further than the null context.

Map contents change in one way only: every CleverTap map gains the "Environment" key. The event names stay as they are: "Screen viewed", "Invite Copied", "PayNowClicked", "PaymentCanceled" and the rest. The per-event keys stay too: "Screen Name", "offerID", "gtoPayID", "ClassName". A null offerId or payId is still put into the map as a null value, exactly as the javadoc on logPayNowClicked promises, because those puts are untouched. In logContactUsClicked, "ClassName" used to be put before "User Name" and now after it. In a HashMap that order has no effect on what is sent. The maps were created with both the diamond and the explicit new HashMap<String, Object>(); the helper uses the diamond, and the declared type of recentParams stays HashMap<String, Object>.

Concretely, take SettingsActivity calling logScreenView(this, "SettingsActivity") on a release build. Today Answers gets Environment = "Production" and CleverTap gets {Screen Name: "SettingsActivity", User Name: value of Aprprf.gun()}. Afterwards Answers still gets "Production", and CleverTap gets the same two entries plus Environment: "Production". On a debuggable install, Answers used to get "Production" and now gets "Debug", and the CleverTap map carries Environment: "Debug".

A second example: CartActivity calling logPaymentCanceled(this, 42) on a debuggable build. Today that pushes "PaymentCanceled" with {User Name: value of Aprprf.gun(), gtoPayID: 42}. Afterwards it pushes the same event with {User Name: value of Aprprf.gun(), gtoPayID: 42, Environment: "Debug"}. Callers need no changes, because no public signature moves and every method still returns at once after handing off to pushEvent.

Comments have to follow the code. The class header says every map carries "User Name"; it now also has to say that every map carries "Environment" and what the two values mean. The logScreenView javadoc says the attribute is fixed at "Production" whatever build runs it, which becomes false. I rewrite it to say the attribute names the running build, and that CleverTap gets the same environment. The new helpers get short javadocs in the same style, including the fallback for a missing context.

A test should pin down three things. First, environment returns "Debug" when the application info flags include FLAG_DEBUGGABLE, "Production" when they do not, and "Production" for a null context. Second, each public method hands pushEvent a map containing both "User Name" and "Environment", plus its own extra key with the value passed in, a null offerId included. Third, logScreenView's Answers event and CleverTap map agree on the environment value for the same context.

Nothing outside this class needs to change. CleverTapUtils.pushEvent already takes an arbitrary map of string keys to objects, so one more entry should pass through as any other property does. That is probably true of its background sending as well, though it is worth confirming once the new key shows up in the CleverTap dashboard as a filterable property.

@@ -1,13 +1,15 @@
 /*
  * Sends named user-action events to analytics. Each method builds a fresh property map and hands
  * it to CleverTapUtils.pushEvent, which sends it on its own background thread, so callers return
- * at once. Every map carries the value of Aprprf.gun() under "User Name", and some maps add an
- * offer or payment ID or a class name. Only logScreenView also reports to Answers, so screen views
- * reach two services while every other action goes to CleverTap alone.
+ * at once. Every map carries the value of Aprprf.gun() under "User Name" and the build
+ * environment under "Environment" ("Debug" for debuggable builds, "Production" otherwise), and
+ * some maps add an offer or payment ID or a class name. Only logScreenView also reports to
+ * Answers, so screen views reach two services while every other action goes to CleverTap alone.
  */
 package com.soldedor.free.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -17,32 +19,56 @@
 
 public class AnalyticsUtils {
 
+    private static final String ENVIRONMENT_KEY = "Environment";
+    private static final String ENVIRONMENT_PRODUCTION = "Production";
+    private static final String ENVIRONMENT_DEBUG = "Debug";
+
     /**
-     * Answers gets a content-view event typed "ScreenView" with a fixed "Environment" attribute of
-     * "Production", whatever build runs it. CleverTap gets "Screen viewed" with the screen name
-     * and the user name.
+     * Names the build that sends the events: "Debug" when the app is installed as debuggable,
+     * "Production" otherwise. Without a context there is no flag to read, so "Production" stands.
+     */
+    private static String environment(final Context context) {
+        if (context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return ENVIRONMENT_DEBUG;
+        }
+        return ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Starts a fresh property map holding the keys every event shares: the user name and the
+     * build environment.
+     */
+    private static HashMap<String, Object> baseParams(final Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("User Name", Aprprf.gun());
+        params.put(ENVIRONMENT_KEY, environment(context));
+        return params;
+    }
+
+    /**
+     * Answers gets a content-view event typed "ScreenView" with an "Environment" attribute naming
+     * the build that runs it. CleverTap gets "Screen viewed" with the screen name, the user name
+     * and the same environment.
      */
     public static void logScreenView(final Context context, final String screenName) {
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(screenName)
                 .putContentType("ScreenView")
-                .putCustomAttribute("Environment", "Production"));
+                .putCustomAttribute(ENVIRONMENT_KEY, environment(context)));
 
-        HashMap<String, Object> recentParams = new HashMap<String, Object>();
+        HashMap<String, Object> recentParams = baseParams(context);
         recentParams.put("Screen Name", screenName);
-        recentParams.put("User Name", Aprprf.gun());
         CleverTapUtils.pushEvent(context, "Screen viewed", recentParams);
     }
 
     public static void logInviteCopied(final Context context) {
-        HashMap<String, Object> recentParams = new HashMap<String, Object>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         CleverTapUtils.pushEvent(context, "Invite Copied", recentParams);
     }
 
     public static void logInviteShared(final Context context) {
-        HashMap<String, Object> recentParams = new HashMap<String, Object>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         CleverTapUtils.pushEvent(context, "Invite Shared", recentParams);
     }
 
@@ -51,8 +77,7 @@
      * recorded data. A null offerId is still stored, as a null value.
      */
     public static void logPayNowClicked(final Context context, final Integer offerId) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         recentParams.put("offerID", offerId);
         CleverTapUtils.pushEvent(context, "PayNowClicked", recentParams);
     }
@@ -62,34 +87,29 @@
      * events.
      */
     public static void logPaymentCanceled(final Context context, final Integer payId) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         recentParams.put("gtoPayID", payId);
         CleverTapUtils.pushEvent(context, "PaymentCanceled", recentParams);
     }
 
     public static void logPaymentSuccess(final Context context) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         CleverTapUtils.pushEvent(context, "PaymentSuccess", recentParams);
     }
 
     public static void logOfferExpired(final Context context, final Integer offerId) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         recentParams.put("offerID", offerId);
         CleverTapUtils.pushEvent(context, "OfferExpired", recentParams);
     }
 
     public static void logAddressSkipped(final Context context) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         CleverTapUtils.pushEvent(context, "AddressSkipped", recentParams);
     }
 
     public static void logAddressBackPressed(final Context context) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         CleverTapUtils.pushEvent(context, "AddressBackPressed", recentParams);
     }
 
@@ -97,15 +117,13 @@
      * className tells apart the callers that share the single "ContactUsClicked" event.
      */
     public static void logContactUsClicked(final Context context, final String className) {
-        HashMap<String, Object> recentParams = new HashMap<>();
+        HashMap<String, Object> recentParams = baseParams(context);
         recentParams.put("ClassName", className);
-        recentParams.put("User Name", Aprprf.gun());
         CleverTapUtils.pushEvent(context, "ContactUsClicked", recentParams);
     }
 
     public static void logRateAppClicked(final Context context) {
-        HashMap<String, Object> recentParams = new HashMap<>();
-        recentParams.put("User Name", Aprprf.gun());
+        HashMap<String, Object> recentParams = baseParams(context);
         CleverTapUtils.pushEvent(context, "RateAppClicked", recentParams);
     }
 
